The advanced search screen spells out the same work more than once. The date options and the category options each carry their own copy of the rules for building a row, framing it and preselecting it, and opening or closing a section is spread over two methods with mirrored branches. A change to how rows or sections look therefore has to be made in several places and can easily drift. We want each rule stated once, with the screen behaving exactly as today: same options, order, frames, preselection and arrow directions.

The screen fills two lists that differ in their data but not in how a row is made. The date loop creates a Model_Adapter_Search, gives it a display text and an item, turns on the bottom frame unless the index is the last one, marks it as selected when it matches previousModel, and adds it to adapter_date. The category loop inside onSuccess does the same five things in the same order and ends in adapter_category.

The cause of the duplication is that each loop mixes two concerns. One is particular to the list: where the text comes from, and what counts as a match. The other is common: what a frame or a selection means for a row. Only the first has a reason to be written twice. As it stands, someone who adjusts the framing rule for dates has to remember that categories hold a second copy.

The date loop even names its row model_category, a sign that the block is copied from the category side. Both locals are also declared with the raw Model_Adapter_Search type although the objects are created with a type argument, so the compiler cannot check that a row handed to an adapter holds the right kind of item.

I therefore want one private generic method, addSearchOption, which takes the adapter, the text, the item and two booleans, last and selected. The type parameter ties the item to the adapter, so a category cannot be put into the date list by mistake. The loops keep computing the two booleans themselves, because that is where they really differ: dates compare type.name() with the stored string, categories compare ids.

An alternative is to move the whole loop into a shared method that receives an array plus functions for the text and for the match. I decide against it. The date loop skips NA while still counting its index, and the category loop has nothing similar, so a shared loop would need a filter as well. That is more machinery than two short loops deserve, and it would bury the note about NA and the last index.

That note matters, so the last flag has to stay based on the position in values() and not on the rows actually shown. Suppose values() has four entries. At index 2 the present test i != date_types.length - 1 is true and the frame is switched on; under the new lines last is false, and the method switches it on. At index 3 the present test is false and the frame setter is not called; last is then true and it is again not called. If the entry at index 3 is NA, both versions skip it and index 2 keeps its frame.

In the shared method I keep the calls conditional, and do not pass the flags straight into setShowBottomFrame and setSelected. Today those setters are only ever called with true, and a row that needs neither is left at its own defaults. Those defaults are probably false, but that lives in the row class, and relying on it gains nothing here. Conditional calls keep the sequence of setter calls the same for every row.

The category branch also checks data.length > 0 before looping. With an empty array the for loop runs zero times, so the length check decides nothing; only the null check does any work. I drop the former and keep the latter. For null, nothing is added before or after; for an empty array, likewise; for one category, index 0 is also the last index, so it gets no frame, and it is preselected only if its id equals the one in previousModel. The id comparison is still called on the category's own id, so the requirement that it be non-null stays, and I keep the comment that says so.

The second repetition is in the expandable sections. toggle reads the visibility and picks between two calls to setVisibility that differ only in a boolean, and setVisibility then branches on that boolean again to run two mirrored pairs of statements. The decision is really one value, layout.getVisibility() == View.GONE. I compute it once in toggle and use it in the posted Runnable to choose the visibility and the rotation, which leaves the private method with no purpose, so it goes and its description moves to toggle.

The values stay as they are. A GONE section gives true, so the layout becomes VISIBLE and the arrow turns to 270. A VISIBLE section gives false, so it becomes GONE with the arrow at 90. An INVISIBLE section also gives false and collapses to GONE, which is what the existing comment promises, and that comment remains beside the comparison. I keep reading the visibility before handing over to runOnUi and not inside the Runnable, since moving the read could change the outcome if the work is ever run later. toggle is public, so its name and parameters stay unchanged, and the way the search screen starts this one with a search model and its callback is not affected.

Little else has to follow. No import is needed, because the adapter, the row model and the view types are already in use, and nothing new is visible outside the class. The one compile-time point to confirm is that the adapter's add accepts a row typed with the adapter's own argument; it accepts the raw row today, so this is probably what it declares, and a build settles it.

A test worth having would pin the row rules for both lists: with several categories, every row but the last is framed, exactly the one whose id matches is selected, and the order follows the array. For dates it should check that NA never appears and that the frame depends on the index in values(). For the sections, three starting states are enough, GONE, VISIBLE and INVISIBLE, each checked for the resulting visibility and for a rotation of 270 or 90. All of these expectations hold under the present code too, so such a test could be written first and kept as is.

@@ -65,41 +65,27 @@
         for (int i = 0; i < date_types.length; i++) {
             DateFilterType type = date_types[i];
             if (type != DateFilterType.NA) {
-                Model_Adapter_Search model_category = new Model_Adapter_Search<DateFilterType>()
-                        .setDisplayText(getTranslatedString(type.getTextRes()))
-                        .setItem(type);
                 // The bottom frame is dropped only for the value at the last index of values(). If
                 // that value is NA it is skipped, and every date option shown keeps its frame.
-                if (i != date_types.length - 1) {
-                    model_category.setShowBottomFrame(true);
-                }
+                boolean last = i == date_types.length - 1;
                 // Preselection compares the constant's name() with the stored string, so the
                 // stored date filter must match a constant name exactly.
-                if(type.name().equals(previousModel.getDateFilterType())){
-                    model_category.setSelected(true);
-                }
-                adapter_date.add(model_category);
+                boolean selected = type.name().equals(previousModel.getDateFilterType());
+                addSearchOption(adapter_date, getTranslatedString(type.getTextRes()), type, last, selected);
             }
         }
         // Passes null as the content type, where the home screen passes Topical or Training.
         VirtualWorkshopService.getCategories(null, new ServiceCallback<Pojo_VirtualWorkshop_Category[]>() {
             @Override
             public void onSuccess(String message, String code, Pojo_VirtualWorkshop_Category[] data) {
-                if (data != null && data.length > 0) {
+                if (data != null) {
                     for (int i = 0; i < data.length; i++) {
                         Pojo_VirtualWorkshop_Category category = data[i];
-                        Model_Adapter_Search model_category = new Model_Adapter_Search<Pojo_VirtualWorkshop_Category>()
-                                .setDisplayText(category.getName())
-                                .setItem(category);
-                        if (i != data.length - 1) {
-                            model_category.setShowBottomFrame(true);
-                        }
+                        boolean last = i == data.length - 1;
                         // Matching is by id, and equals is called on each category's id, so the
                         // ids must be non-null.
-                        if(category.getId().equals(previousModel.getVideoCategoryId())){
-                            model_category.setSelected(true);
-                        }
-                        adapter_category.add(model_category);
+                        boolean selected = category.getId().equals(previousModel.getVideoCategoryId());
+                        addSearchOption(adapter_category, category.getName(), category, last, selected);
                     }
                 }
             }
@@ -113,6 +99,25 @@
         });
 
     }
+
+    /**
+     * Builds one option row and appends it to the adapter. The bottom frame is switched on for
+     * every row but the last, and the row is marked only when selected is true; otherwise the row
+     * keeps its own defaults.
+     */
+    private <T> void addSearchOption(Adapter_Search<T> adapter, String text, T item, boolean last, boolean selected) {
+        Model_Adapter_Search<T> option = new Model_Adapter_Search<T>()
+                .setDisplayText(text)
+                .setItem(item);
+        if (!last) {
+            option.setShowBottomFrame(true);
+        }
+        if (selected) {
+            option.setSelected(true);
+        }
+        adapter.add(option);
+    }
+
     @Override
     public void doBack(@Nullable Callback<Boolean> c) {
         super.doBack(c);
@@ -163,31 +168,19 @@
             toggle(category_layout,category_arrow);
     }
     /**
-     * Applies a section's state on the UI thread: shown means VISIBLE with the arrow rotated to
-     * 270 degrees, and hidden means GONE with the arrow at 90.
+     * Flips a section and applies its new state on the UI thread: shown means VISIBLE with the
+     * arrow rotated to 270 degrees, and hidden means GONE with the arrow at 90.
      */
-    private void setVisibility(boolean visible, RelativeLayout layout, AppCompatImageView imageView) {
+    public void toggle(RelativeLayout layout, AppCompatImageView imageView) {
+        // Only GONE counts as collapsed, so an INVISIBLE layout is treated as open and a tap
+        // collapses it to GONE.
+        boolean visible = layout.getVisibility() == View.GONE;
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    layout.setVisibility(View.VISIBLE);
-                    imageView.setRotation(270);
-                }else{
-                    layout.setVisibility(View.GONE);
-                    imageView.setRotation(90);
-                }
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                imageView.setRotation(visible ? 270 : 90);
             }
         });
-
-
-    }
-
-    public void toggle(RelativeLayout layout, AppCompatImageView imageView) {
-        // Only GONE counts as collapsed, so an INVISIBLE layout is treated as open and a tap
-        // collapses it to GONE.
-        if (layout.getVisibility() == View.GONE)setVisibility(true,layout,imageView);
-        else setVisibility(false,layout,imageView);
-
     }
 }
